While a drag hovers over the file table, the 100 ms timer reads the dragged files from the transferable again on every tick. Over a lesson bundle it also asks each dragged file whether it is a plain file, every tick. The dragged set cannot change during a hover, so this repeats work ten times a second. Each hover should do this work once, without changing how drags are judged.

In dragEnter the listener builds a Timer that fires every 100 ms until dragExit or drop. On every tick off the Mac, it checks the IFILE_FLAVOR and calls getTransferData on the captured troCopy. It casts the result to a list and copies the IFile entries into a fresh array. That array then feeds the accept and reject condition. The condition includes isFileOnArray(files), which calls isFile() on the dragged files until it finds one. That call is made only when the pointer is over a LessonBundleHostFile or LessonBundleChildFile. None of these inputs changes while one drag hovers, because troCopy is captured once and the transfer payload belongs to that drag. Recomputing them on every tick is wasted work.

The listener is an anonymous class that already holds per-drag state in newRowAtPoint. A new Timer and a new listener are created on each dragEnter, so two more fields there live for exactly one hover. I keep draggedFiles as the array built on the first successful tick. The tick starts from it and only reads the transferable while it is still null. I keep draggedHasFile as a lazily filled Boolean behind a small draggedFilesIncludeFile method, and the lesson bundle test calls that method. I rejected moving the extraction into dragEnter itself. That would do the read on the Mac, where the tick never needs it. It would also change when failures are logged.

The edge cases stay as they are. If the list comes back null, the tick still returns early and nothing is cached, so the next tick asks again, as today. If getTransferData throws, the exception is logged, files stays null and the next tick retries, as today. An empty list gives a zero-length array, which is non-null, so it is cached and later ticks skip the read. The array is never modified after the loop fills it, so it is safe to share across ticks. Here draggedFiles takes the reference right after allocation and before the loop fills it. isFileOnArray(files) on a null array still throws before anything is stored, so the cache never keeps a result from a missing list. A trailing null slot from a non-IFile entry behaves exactly as before.

Take three dragged files and a pointer resting on a lesson bundle host for two seconds, which is about 20 ticks. Today that is 20 getTransferData calls, 20 array builds and up to 60 isFile() calls. Afterwards it is one transfer read, one array build and up to three isFile() calls. The accept and reject outcome, the isMove flag and the "Should Treat as MOVE" or "Should Treat as COPY" log lines still come out on every tick. The tick still re-evaluates the location-dependent checks against the same files.

A test should use a Transferable that counts getTransferData calls. Over several ticks it should see exactly one successful read. The per-tick MOVE and COPY info records on the class logger should still appear as before. It should also check that a payload which first yields null is retried on the next tick.

@@ -95,6 +95,18 @@
 
             private int newRowAtPoint;
 
+            // The dragged files, and whether any of them is a plain file, cannot change while this
+            // drag hovers. Both are worked out on the first tick that succeeds and reused after.
+            private IFile[] draggedFiles = null;
+            private Boolean draggedHasFile = null;
+
+            private boolean draggedFilesIncludeFile(IFile[] files) {
+                if (draggedHasFile == null) {
+                    draggedHasFile = Boolean.valueOf(isFileOnArray(files));
+                }
+                return draggedHasFile.booleanValue();
+            }
+
             public void actionPerformed(ActionEvent arg0) {
                 // getMousePosition returns null once the pointer leaves the component. Later steps
                 // test p for null only in the upward-scroll branch.
@@ -121,9 +133,11 @@
                     // in drop, because the transfer list may be empty during the drag.
                     auxDropTarget.acceptDrag(DnDConstants.ACTION_COPY);
                 } else {
-                    IFile[] files = null;
+                    // The transferable is only read until one tick has built the array. A null
+                    // list or a failed read is retried on the next tick.
+                    IFile[] files = draggedFiles;
                     try {
-                        if (troCopy
+                        if (files == null && troCopy
                                 .isDataFlavorSupported(TransferableObject.IFILE_FLAVOR)) {
                             
                             Object xferData = troCopy
@@ -140,6 +154,7 @@
                             // The array is sized to the whole list, so any entry that is not an
                             // IFile leaves a trailing null slot.
                             files = new IFile[list.size()];
+                            draggedFiles = files;
                             int j = 0;
                             for( Object ifObj : list){
                                 if( ifObj instanceof IFile ){
@@ -164,7 +179,7 @@
                         .getFileManagement().shouldWeReject(files) == false &&
                         isFileOnArray(fileAtPoint, files) == false
                         && !((fileAtPoint instanceof LessonBundleHostFile || fileAtPoint instanceof LessonBundleChildFile) 
-                                && !isFileOnArray(files))) {
+                                && !draggedFilesIncludeFile(files))) {
 
                         
                         // Dropping onto the root of the same device is not allowed.
